The code that builds the number dialog is harder to follow than its small job deserves. One method creates the label, configures the spinner, seeds the result and wires the listener. Along the way it reads the selection into the result in two places, repeats the lower bound as a bare number, hides the label text behind a local of the same name, and carries an empty callback. The final range check spells out a plain comparison as two branches. Tidy this so each step is stated once. The dialog must look and behave exactly as it does today, including the number it returns.

The method that fills the client area does four jobs in one run. It creates the label, creates and bounds the spinner, copies the starting selection into value, and registers a listener that keeps value current. None of this is wrong, but the steps are interleaved: the layout data for the spinner is set after value has been seeded, between two statements that are about tracking the number. Someone who wants to know how the spinner is configured has to read past the tracking code, and the other way round.

There is real repetition as well. The statement that assigns spinner.getSelection() to value stands once for the starting state and once inside widgetSelected. Both express the same rule, that value mirrors the selection, so I want that rule in one place. The number 1 also appears twice, as the minimum and as the initial selection. Those two belong together, because the dialog starts at its lowest permitted number, and at present only a reader's eye connects them.

The rest is noise. The local variable label shadows the field label, which is why the text has to be fetched through this.label. The widget type and the event type are written with their full package names in the middle of the method. The listener implements SelectionListener directly and therefore needs an empty widgetDefaultSelected. SWT supplies SelectionAdapter for exactly this situation, with an empty default for each callback, so extending it leaves only the callback that does something.

My plan is to give spinner construction its own private method, createNumberSpinner, which returns a fully configured widget, and to give the mirroring rule its own private method, recordSelection. The fill method then reads as a short sequence: label, spinner, seed, listener. The lower bound becomes the constant MIN_VALUE, used for both the minimum and the starting selection. I pick specific names for the helpers because a private method that happened to match an inherited one would not compile; the superclass probably has nothing by these names.

I considered dropping the listener altogether, since the operation reads the spinner again anyway. That would not be a pure simplification. getValue returns the field, and the field follows the spinner as the user edits, so code that asks for the number without the operation having run gets the latest selection today. Without the listener it would get the starting 1. The tracking therefore stays, and so does the seed before it, which covers a spinner that is never touched.

I also considered sending the operation's own read through recordSelection. It looks like a third copy of the same statement, but it calls spinner.getValue() and not spinner.getSelection(). The two may well differ for text that has been typed but not yet turned into a selection, and the comparison with the maximum hints that getValue can return something above the bound. Whether that is so still has to be checked in Spinner, and a tidy-up is no place to gamble on it. That read remains as it is, separate from the helper.

The range check after it can shrink safely. At present it returns false when value is greater than spinner.getMaximum() and true otherwise. For ints that is precisely value <= spinner.getMaximum(), so one return statement says it. I keep asking the spinner for its maximum instead of comparing with the max field, because the spinner could hold a different bound if it refused the one it was given. The assignment to value still happens before the comparison, so a rejected number is left in the field just as it is now.

Take a maximum of 10. The dialog opens, value is seeded with 1, and the user moves to 7: the listener sets value to 7, the operation reads 7, 7 > 10 is false and the result is true. Afterwards the same events run through recordSelection, 7 <= 10 is true, and getValue gives 7. If the spinner's getValue were to return 12, the present branch gives false because 12 > 10, and the new expression gives false because 12 <= 10 does not hold. At exactly 10 both forms accept.

The order of calls on the spinner matters more than it seems. The maximum is set before the minimum, and the selection comes last. With an odd maximum such as 0, the outcome depends on how Spinner treats a minimum above its maximum, so createNumberSpinner makes the three calls in the same sequence. The one thing that moves is the layout data, which is now set before the first selection is read; it only influences placement, with the same HORIZONTAL_ALIGN_END style. The seed is still taken before the listener is attached.

A test should pin the outcomes and not the structure: an untouched dialog yields 1, a changed selection shows up in getValue before the operation runs, and the operation accepts a number equal to the maximum while refusing one above it. The imports follow the code: SelectionAdapter and SelectionEvent take the place of SelectionListener, and Label is imported by name. No signature that a caller uses changes, and both helpers and the constant are private.

@@ -10,14 +10,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class NumberInputDialog extends LWPDNoTitleAreaDialog {
+    // The lowest number the user can choose, and the one the spinner starts at.
+    private static final int MIN_VALUE = 1;
+
     private int value;
 
     private int max;
@@ -55,22 +60,15 @@
     protected void fillClientArea(Composite parent) {
         UIUtils.setInfoHelp(parent ,"com.ibm.designer.domino.ui.doc.designer");
         ((GridLayout)parent.getLayout()).numColumns = 2;
-        org.eclipse.swt.widgets.Label label = new org.eclipse.swt.widgets.Label(parent, SWT.NONE);
-        label.setText(this.label);
-        spinner = new Spinner(parent, SWT.NONE);
-        spinner.setMaximum(max);
-        spinner.setMinimum(1);
-        spinner.setSelection(1);
-        // Seeds value with the starting 1 so getValue has a result even if the spinner is never
-        // changed.
-        value = spinner.getSelection();
-        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-        spinner.setLayoutData(gd);
-        spinner.addSelectionListener(new SelectionListener(){
-            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-                value = spinner.getSelection();
-            }
-            public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+        Label numberLabel = new Label(parent, SWT.NONE);
+        numberLabel.setText(label);
+        spinner = createNumberSpinner(parent);
+        // Seeds value with the starting number so getValue has a result even if the spinner is
+        // never changed.
+        recordSelection();
+        spinner.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                recordSelection();
             }
         });
     }
@@ -83,13 +81,26 @@
         // Reads the spinner's value directly. The operation reports failure when that value is
         // above the maximum, and otherwise accepts it.
         value = spinner.getValue();
-        if(value > spinner.getMaximum())
-            return false;
-        else
-            return true;
+        return value <= spinner.getMaximum();
     }
     
     public int getValue(){
         return value;
     }
+
+    // Creates the spinner with its bounds, starting number and layout. The caller attaches the
+    // listener.
+    private Spinner createNumberSpinner(Composite parent) {
+        Spinner numberSpinner = new Spinner(parent, SWT.NONE);
+        numberSpinner.setMaximum(max);
+        numberSpinner.setMinimum(MIN_VALUE);
+        numberSpinner.setSelection(MIN_VALUE);
+        numberSpinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        return numberSpinner;
+    }
+
+    // Copies the spinner's current selection into value.
+    private void recordSelection() {
+        value = spinner.getSelection();
+    }
 }
